A goal card can only be given its label today. The picture has to be set by reaching into the card's image view, and the card has no notion of being picked, so each screen offering goals must work out taps and chosen state for itself. A card should accept a picture or none, closing the gap when there is none, and should show and report whether its goal is chosen. A tap should flip that state and tell the screen, while changes made from code stay silent. Cards that use none of this must behave as they do now.

The card binding holds a FrameLayout root, an inner layout, an image view and a text view, but the only thing it knows how to show is the label: setItemText passes its argument to itemText.setText and is done. The picture has no counterpart, so a screen has to go to itemImage directly. Nothing at all describes whether the goal is picked, which is odd for a card whose purpose is to stand for a goal someone selects.

The onboarding screen works with at least four of these cards, for plans, flirt, romance and relax. Whatever it does about taps and highlighting, it has to do four times over, from outside. Putting the picture, the chosen state and the tap on the card itself means the screen only has to decide what a choice means, not how a single card carries it.

The first design question is where the chosen state lives. A boolean field on the binding looks simplest, but the same screen's cards are bound in more than one place: both the screen's own binding and a separate inflater call bind on card views, probably the same ones. Two binding objects over one view would then each hold their own boolean and could disagree. The comment in setItemText already settles on the opposite principle for the label, which lives only in the view, and I follow it here.

So setChosen writes to rootView.setSelected and isChosen reads rootView.isSelected. A view group passes its selected state down to its children, which means the inner layout, the image and the label all receive it without my touching them one by one. Backgrounds, tints and text colours that define a selected look react by themselves, and the platform also includes the selected state in what it tells screen readers. A hand-made highlight in code, say a bold label or a changed alpha, would fight whatever styling the layout has, so I leave the look to the resources. Whether the card's drawables already define a selected look still has to be checked; without one the state is correct but not visible.

For the tap I want one rule that keeps screens simple: the listener hears about taps only. If setChosen also called the listener, a screen that allows one goal at a time would clear the other cards inside its callback and be called again for each of them, and it would need a guard flag. With silent changes from code it can just call setChosen(false) on the rest. The card changes its own state before it calls the listener, so the callback sees a card that already agrees with the value it is given.

I deliberately do not build the one-at-a-time rule into the card. A single card cannot know its neighbours, and nothing here says whether someone may pick several goals. Passing the card along with the new value gives the screen enough to apply either rule.

Taking a concrete case, a screen that wants the flirt card picked currently has setItemText("Flirt") and then nothing further on the binding. Afterwards, with a listener set and the root not selected, the first tap makes isChosen return true and calls the listener with that card and true; a second tap returns it to false and calls it with false. Calling setChosen(true) from code gives isChosen true as well, with no call to the listener.

The picture has one edge worth handling, a goal without one. With setItemImage(0) the image view is emptied and set to GONE, so it no longer reserves room beside the label; a later call with a real drawable id sets the picture and makes the view VISIBLE again. Emptying alone could leave a gap if the layout gives the image a fixed size. The label path is unaffected: setItemText(null) still reaches setText and shows as empty.

Removing the listener needs care too. On this platform setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a card that takes taps and does nothing with them. I therefore switch clickable off explicitly in that case. The tap handling uses the root's single click listener slot, so a screen that already sets its own click listener on the root should use one or the other; if a child view in the layout is clickable it would take the tap first, which also still has to be checked.

Binding itself does not touch the choice. The lookups, the cast to FrameLayout and the constructor call stay as they are, and a card bound a second time reports whatever its root already carries. I say so next to the return, because resetting the state there would look harmless and would silently undo a choice. Views do not save their selected state across recreation, so the screen has to remember the choice and set it again, and the documentation on setChosen says that.

Tests should pin down that two bindings over one root agree after setChosen on either, that the state reaches the label and image, and that a tap flips the state before the listener runs exactly once. They should also cover that setChosen never calls the listener, that a null listener leaves the root not clickable, and that the image goes from GONE back to VISIBLE when a zero is followed by a real picture.

@@ -1,6 +1,8 @@
 /*
  * Binds layout_goal_card: inflate builds a FrameLayout root, bind finds the inner LinearLayout,
- * image and text views by id, and setItemText writes straight into the found text view. The three
+ * image and text views by id, and setItemText and setItemImage write straight into the found
+ * views. Whether the goal is chosen is kept as the root's selected state, which setChosen sets and
+ * a tap flips once a listener is set. The three
  * lookups run in a fixed order and stop at the first missing id, which the thrown
  * NullPointerException names.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,15 @@
 import com.tordavan.chatgirlfriend.R;
 
 public final class LayoutGoalCardBinding implements ViewBinding {
+    /** Told when a tap, and not a call to setChosen, changes whether the goal is chosen. */
+    public interface OnChosenChangeListener {
+        /**
+         * Runs after the card has taken its new state. Calling setChosen on this or any other card
+         * from here is safe, since that never leads back to a listener.
+         */
+        void onChosenChange(@NonNull LayoutGoalCardBinding card, boolean chosen);
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -39,11 +51,53 @@
         this.itemText = itemText;
     }
 
+    /**
+     * Shows the goal's picture. Zero means the goal has none: the image view is emptied and gives
+     * up its space until a later call brings a picture back.
+     */
+    public void setItemImage(@DrawableRes int imageRes) {
+        itemImage.setImageResource(imageRes);
+        itemImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows the goal's label; the screen sets it once per card. */
     public void setItemText(@Nullable String text) {
         // A null text goes straight to TextView.setText, which shows it as empty; nothing is kept
         // on the binding, so the label lives only in the view.
         itemText.setText(text);
+    }
+
+    /**
+     * Marks the goal as chosen or not, without telling the listener. Views do not save this state,
+     * so a screen that is recreated has to set it again.
+     */
+    public void setChosen(boolean chosen) {
+        // The root hands its selected state down to the layout, image and text inside it, so their
+        // drawables and colours can react. Like the label, the state lives only in the view.
+        rootView.setSelected(chosen);
+    }
+
+    /** Tells whether the goal is chosen, by a tap or by setChosen. */
+    public boolean isChosen() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Lets a tap on the card flip its chosen state and reports each flip to the listener. Null
+     * makes the card ignore taps again. This takes the root's click listener.
+     */
+    public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(view -> {
+            boolean chosen = !isChosen();
+            setChosen(chosen);
+            listener.onChosenChange(this, chosen);
+        });
     }
 
     @Override
@@ -91,6 +145,7 @@
             if (itemText == null) {
                 break missingId;
             }
+            // The chosen state is left alone: a card bound again reports what its root already has.
             // The root is cast to FrameLayout; any other root type ends in ClassCastException even
             // after all three views were found.
             return new LayoutGoalCardBinding((FrameLayout) rootView, itemLayout, itemImage, itemText);
